A paged video preview can only fade in a straight line: while it is entering or leaving, its alpha is the pager's raw progress, or one minus it. A screen that wants a softer or sharper fade has no way to ask for one from the callback that computes the alpha. Let whoever creates that callback optionally supply a curve for the fade, used the same way in both directions. The result must never leave the 0 to 1 range, even if the curve overshoots. Callbacks created as they are today must keep giving exactly the alpha they give now.

The alpha action reads three captured objects: a pager state, a transition and an animatable. When the pager is there, its phase ordinal decides. Ordinals 0 and 4 give 0, ordinal 2 gives 1, and the two moving phases take their value straight from the progress holder: ordinal 1 returns the progress as it is, and ordinal 3 returns one minus it. Nothing sits between the progress and the returned number, so the fade is linear by construction.

The gap is therefore one of input. The constructor takes three objects and a tag byte, and none of them can carry a shape for the fade. A caller could wrap the callback and transform its result, but the wrapper would also touch the resting phases and the values that come from the transition or the animatable. It could not tell a moving phase from the others without asking the pager again. The place that already knows the phase is the right one to apply a curve.

I want the curve to be a plain function from float to float. The file already takes its callback interface from Kotlin's function types, so Function1 from the same package fits and brings in no new library. A Kotlin caller can hand over a lambda, and a Java caller can do the same. A fixed set of named curves would be smaller to use, but it would force a choice of shapes here that really belongs to the screen doing the drawing.

The four-argument constructor has to stay as it is for callers. ScreenContentLambda4 builds the callback with a player, two states and tag 4, and that line must keep compiling and behaving as before. So I keep that signature and let it pass null for the curve. A null curve means linear, and the helper then returns its argument untouched, without clamping, so existing alpha callbacks see the identical float.

For the new option I prefer a constructor that is specific to the alpha action over a public one that accepts any tag plus a curve. A curve means nothing to the clipboard or focus actions, and a general signature would let someone attach one there and wonder why it does nothing. The specific form takes the pager, the transition and the animatable by their real types, so a wrong capture fails at compile time instead of as a cast failure on invoke. It fixes the tag at 6 itself. A private constructor does the assignments for both.

The less obvious decision is what the curve receives on the way out. One option is to curve the progress and subtract the result from one; the other is to subtract first and curve what remains. I choose the second, so the curve always sees the linear alpha, whichever way the preview is moving. A preview that is linearly three quarters visible then looks the same entering and leaving, and the documentation can describe the argument in one sentence.

Two inputs show the difference, using a curve that squares its argument. With the pager at ordinal 1 and progress 0.5, the present lines return 0.5; with the curve the result is 0.25, and without one it stays 0.5. At ordinal 3 with progress 0.25, the present lines return 0.75. The new lines pass 0.75 to the curve and return 0.5625, or 0.75 when no curve is set. Curving first and subtracting afterwards would give 0.9375 there, which is a different fade from the one used on entry.

Curves that overshoot are common in animation, and an alpha above 1 or below 0 is not a sensible thing to return from here. I clamp the curve's output to the 0 to 1 range, so a curve that answers 1.1 gives 1.0 and one that answers -0.1 gives 0.0. The clamp applies only to shaped values. Applying it to the linear path as well would change what today's callers get if a progress value ever strayed outside the range, and that is not what is being asked for.

The resting phases do not go through the curve. Ordinals 0 and 4 are fully hidden and ordinal 2 is fully shown, and a curve should not be able to leave a hidden preview faintly drawn. The cost is that a curve which does not map 0 to 0 and 1 to 1 makes the alpha jump when the phase changes. I do not try to correct that, since rescaling a caller's function would be surprising; I state the expectation where the constructor is documented. A curve that returns NaN also passes through the clamp as NaN, which I accept as the curve's own fault.

When there is no pager, the alpha comes from the transition or, failing that, from the animatable's current value. I leave both alone. Those numbers are already finished alphas, and an animatable probably has its own easing from whatever drives it, so a second curve on top would distort it twice. The comments say that only the paged fade is shaped, so that nobody expects otherwise.

The comment above the phase handling needs to change too, because it says ordinal 1 gives the progress and ordinal 3 gives one minus it without qualification. It stays true for a linear fade, so I keep its 0.25 example and add the squared value next to it. The class description gains a sentence about the optional curve. The progress is still fetched inside invoke on every call, so how often the alpha follows the pager does not depend on the curve.

A test should pin the linear results first: a callback built the old way gives the progress at ordinal 1 and one minus it at ordinal 3, and so does one built with a null curve. With the squaring curve it should check 0.25 and 0.5625 for the two inputs above. A curve that always returns 2 should give 1.0 in both moving phases, and a curve that always returns 0.5 should still leave ordinals 0 and 4 at 0 and ordinal 2 at 1. A last case without a pager should show that the curve is never called.

@@ -4,7 +4,8 @@
  * keyboard; validate and save an account username or open phone settings; copy an account link;
  * toggle a preview's visibility; close media and resume playback; detach a view listener; compute
  * a preview alpha. Every tag except the last returns Unit. The last returns a Float, or null for
- * an unknown phase.
+ * an unknown phase. That alpha can also be given a fade curve, which shapes how a paged preview
+ * fades in and out; without one the fade is linear.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.navigation.NavController;
@@ -40,12 +42,45 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Shapes the alpha of a paged preview while it fades in or out, or null for a linear fade.
+     * Only the alpha action reads it.
+     */
+    public final Function1<Float, Float> fadeCurve;
 
     public MultiActionFunction0(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, null);
+    }
+
+    /**
+     * Creates the alpha action with a curve for the paged fade.
+     *
+     * The curve takes the linear alpha, from 0 (hidden) to 1 (fully shown), and returns the alpha
+     * to draw with. It gets the same argument for the same visibility whether the preview is
+     * entering or leaving. It should map 0 to 0 and 1 to 1, because the resting phases do not use
+     * it and the alpha would otherwise jump when a fade starts or ends.
+     *
+     * @param mediaPager the pager whose phase drives the alpha, or null to use the transition
+     * @param videoPreviewTransition the alpha source without a pager, or null to use the animatable
+     * @param animatableState the alpha source when the other two are null
+     * @param fadeCurve the curve, or null for a linear fade
+     */
+    public MultiActionFunction0(
+            MediaPagerState mediaPager,
+            VideoPreviewTransition videoPreviewTransition,
+            AnimatableState animatableState,
+            Function1<Float, Float> fadeCurve) {
+        // Any tag outside 0 to 5 computes the alpha, and 6 is the first of those.
+        this(mediaPager, videoPreviewTransition, animatableState, (byte) 6, fadeCurve);
+    }
+
+    private MultiActionFunction0(Object obj, Object obj2, Object obj3, byte b,
+            Function1<Float, Float> fadeCurve) {
         this.tag = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fadeCurve = fadeCurve;
     }
 
     @Override
@@ -150,18 +185,20 @@
                 AnimatableState animatableState = (AnimatableState) obj;
                 // With a pager, alpha follows its phase: 0 and 4 give 0, 1 gives the progress, 2
                 // gives 1, and 3 gives one minus the progress, so progress 0.25 in phase 3 yields
-                // 0.75.
+                // 0.75. In phases 1 and 3 that linear value then goes through the fade curve, if
+                // there is one: a squaring curve turns the 0.75 into 0.5625. The fixed values and
+                // the sources used without a pager are never curved.
                 if (mediaPlayer2 != null) {
                     ProgressHolder progressHolder = mediaPlayer2.progress;
                     int ordinal = mediaPlayer2.getPhase().ordinal();
                     if (ordinal == 0) {
                         alpha = 0.0f;
                     } else if (ordinal == 1) {
-                        alpha = progressHolder.value();
+                        alpha = shapeFade(progressHolder.value());
                     } else if (ordinal == 2) {
                         alpha = 1.0f;
                     } else if (ordinal == 3) {
-                        alpha = 1.0f - progressHolder.value();
+                        alpha = shapeFade(1.0f - progressHolder.value());
                     } else if (ordinal == 4) {
                         alpha = 0.0f;
                     } else {
@@ -179,4 +216,16 @@
                 return alpha;
         }
     }
+
+    /**
+     * Applies the fade curve to a linear alpha. Without a curve the value is returned untouched.
+     */
+    private float shapeFade(float linearAlpha) {
+        if (this.fadeCurve == null) {
+            return linearAlpha;
+        }
+        // A curve may overshoot, so its result is held between 0 and 1: 1.1 becomes 1.0.
+        float shaped = this.fadeCurve.invoke(linearAlpha);
+        return Math.max(0.0f, Math.min(1.0f, shaped));
+    }
 }
